A color mapping can be edited slot by slot, but once slots have been changed there is no way to put the mapping back to the layout a new instance starts with. Callers have to know the default values and write all twelve slots themselves, which also bumps the version twelve times. Add a single operation that restores the default slots and changes the version only when something actually changed.

Today the only way to change slots 0..11 individually is setMapping, one key at a time. Each accepted write increments the version, even when the value does not change. The default layout exists only as twelve literal assignments in the constructor: 0 and 1 swapped, 2 and 3 swapped, and 4..11 mapped to themselves. A caller that edits a master's mapping, as the importer probably does when it writes slots 2 and 3 to themselves, has no way to undo that. It would have to repeat the constructor's values by hand and would bump the version once per slot. copyFrom does not help either. With a source that has overriding disabled, it only clears the flag and leaves the slots as they are.

I want the defaults to live in one place. Both the constructor and the new restore operation should read them, so the two cannot drift apart. A private static byte array holding 1, 0, 3, 2, 4 through 11 does this. The constructor then copies it into the slot array with System.arraycopy, and the comment there still describes the same layout. Another option is to build a fresh ColorMapping and pass it to copyFrom. That does not work, because a default instance has overriding disabled, so copyFrom would only clear the flag and copy nothing. It would also force the flag on when it does copy. Restoring should leave isOverrideEnabled alone, since the flag and the slots are separate pieces of state.

The version matters because callers probably cache derived colors against getVersion. The restore compares each slot with its default and writes only the slots that differ. It calls markChanged once at the end, and only if at least one slot changed. This also means that resetting a mapping that already holds the defaults leaves the version unchanged. That is deliberately different from setMapping, which bumps on every write, and the method's comment says so. Keys above 11 are not involved. getMapping keeps answering them from indexMap, and the restore loop covers only the twelve stored slots, bounded by mappings.length. Construction still does not touch the version, so a new instance still starts at 0.

Here is an example. Start from a fresh mapping with version 0 and call setMapping(2, 2) and then setMapping(3, 3). The slots now read 2 and 3 and the version is 2. Today, getting back requires two more setMapping calls, which need knowledge of the defaults, and the version reaches 4. With the new method, one call restores slot 2 to 3 and slot 3 to 2, and the version becomes 3. A second call finds every slot already at its default and leaves the version at 3. The override flag keeps whatever value it had in both cases.

A test should check four things. A fresh instance returns 1, 0, 3, 2, 4..11 from getMapping after the constructor change. Restoring after edits brings those values back and advances the version by exactly one. Restoring an untouched mapping keeps the version at 0. isOverrideEnabled is the same before and after the restore.

@@ -41,20 +41,9 @@
 
 	ColorMapping(boolean overrideEnabled) {
 		this.overrideEnabled = overrideEnabled;
-		// The default swaps slots 0 and 1 and slots 2 and 3, and leaves 4..11 mapped to
-		// themselves. Construction does not touch the version, so it starts at 0.
-		this.mappings[0] = 1;
-		this.mappings[1] = 0;
-		this.mappings[2] = 3;
-		this.mappings[3] = 2;
-		this.mappings[4] = 4;
-		this.mappings[5] = 5;
-		this.mappings[6] = 6;
-		this.mappings[7] = 7;
-		this.mappings[8] = 8;
-		this.mappings[9] = 9;
-		this.mappings[10] = 10;
-		this.mappings[11] = 11;
+		// Slots start from the default layout, which swaps slots 0 and 1 and slots 2 and 3, and
+		// leaves 4..11 mapped to themselves. Construction does not touch the version, so it starts at 0.
+		System.arraycopy(DEFAULT_MAPPINGS, 0, this.mappings, 0, this.mappings.length);
 	}
 
 	public final boolean isOverrideEnabled() {
@@ -114,6 +103,30 @@
 		this.markChanged();
 	}
 
+	/**
+	 * Slot values a new instance starts with: 0 and 1 swapped, 2 and 3 swapped, 4..11 mapped to
+	 * themselves.
+	 */
+	private static final byte[] DEFAULT_MAPPINGS = { 1, 0, 3, 2, 4, 5, 6, 7, 8, 9, 10, 11 };
+
+	/**
+	 * Restores slots 0..11 to the default layout and leaves the override flag as it is. The version
+	 * is bumped once if at least one slot changed, and is left alone when the slots already hold
+	 * the defaults.
+	 */
+	public final void resetMappings() {
+		boolean changed = false;
+		for (int i = 0; i < this.mappings.length; i++) {
+			if (this.mappings[i] != DEFAULT_MAPPINGS[i]) {
+				this.mappings[i] = DEFAULT_MAPPINGS[i];
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.markChanged();
+		}
+	}
+
 	private void markChanged() {
 		this.version = this.version + 1L;
 	}
